The indicator width helpers for our tabs do not deliver the widths they promise. The text-based one counts the label's padding twice and puts the line near the left edge of a wide indicator instead of under its middle. Scaling the current indicator can come out a pixel too wide. Scaling a tab by position multiplies layout constants such as wrap-content as if they were pixels. All three should give the exact requested width, the indicator ones centred where the indicator already sits and redrawn at once. If there is no indicator yet, leave it alone.

The indicator helpers all promise a width, and each gets there by its own arithmetic. One takes 4/5 of the selected tab's text width, one multiplies the current indicator by a factor, and one multiplies a tab's layout width. Each starts from a number that is slightly or badly wrong, or rounds it in a way that drifts. I want them to agree on what a pixel width is and on what centred means.

The text-based method is the clearest case. It takes `mTextView.getWidth()`, or `getMeasuredWidth()` when the first is 0, and then adds the left and right padding. On Android both of those values already include padding, so the padding is counted twice. For a text view 100 wide whose padding totals 20, the code works from 120 and ends with an indicator of 96, where 4/5 of the real width is 80.

Its placement is a separate fault. The inline comment says the result is centred, but the new left is the old left plus half the difference between the text width and the new width. That is only centred if the old indicator happens to be exactly as wide as the text. The old right edge is read by reflection and then overwritten without ever taking part in the sum, although it is the value that tells us where the middle is.

Take an indicator from 50 to 350 and that same 100-wide text view. Today the left moves by 12 to 62 and the right becomes 158, so the line's middle is at 110 while the indicator's middle is at 200. With the new arithmetic the width is 80, the inset is half of 300 minus 80, which is 110, and the line runs from 160 to 240. Its middle is 200, which is what the comment has been promising.

`setIndicatorWidth22` does use both edges, so it is centred, but it applies the same truncated inset on each side. When the difference is odd, a pixel is left over in the width. An indicator from 0 to 201 with a factor of 0.5 asks for 100, gets an inset of 50 and ends at 50 to 151, which is 101 wide. Deriving the right edge from the new left plus the requested width gives 50 to 150. The odd pixel then goes into the position, where it is at most half a pixel of offset, and the width is exact.

The method that takes a position has a different problem. It multiplies `layoutParams.width` directly, and that field is not always a size. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, while 0 is the usual width for a child that is sized by weight. Scaling `WRAP_CONTENT` by 0.8 gives -1.6, which truncates to -1, so a tab that should get narrower is told to match its parent. Scaling 0 gives 0 and does nothing.

Material tabs probably use exactly those constants in their scrollable and fixed modes, so this is the normal case and not a corner. When the layout width is 0 or below, I take the tab's pixel width instead: a tab laid out at 200 with a factor of 0.8 then gets 160. A positive layout width is scaled just as it is now, including the truncating cast, so a second call still starts from the result of the first.

In that branch the weight has to go to 0 as well. A horizontal `LinearLayout` hands spare space to weighted children on top of their stated width, so a tab given 160 with its weight intact would grow past 160 and could end up wider than its neighbours. Clearing the weight only when a constant is being replaced leaves tabs with explicit widths alone. The cost is that the neighbours share whatever space is freed, which is what a narrower tab should mean.

I considered dropping reflection in favour of the public indicator settings on `TabLayout`. That would be sturdier, since the private names can vanish between library releases, but those settings choose between full tab width and content width and offer no arbitrary factor. A custom drawable could supply the factor, yet it would change how the indicator looks and behaves for every tab, not just the current one. I keep the reflective route and the same handling of a missing field: the exception is printed and nothing is written.

What I do want is a single place that moves the edges. The text method and the scaling method differ only in how they choose a width, so both can hand that width to one private routine that reads the edges, centres the new width and stores both values. Opening a private field is equally repetitive, so it becomes a small helper too. Both edge fields are looked up before either is written, so a strip that lacks one of them is never left half updated.

An indicator with no width needs a decision. If both edges hold the same value, there is no middle worth preserving, and centring 80 pixels on edges of -1 would push the line partly off the strip. The text method today writes a position even then, based on nothing but the left value. I leave such a strip untouched. A caller who runs the helper before the strip has placed its indicator therefore sees no effect and has to call again once layout is done.

Writing private fields does not tell the view that anything has happened, so at present the new edges show only when something else causes a draw. The shared routine ends by invalidating the strip. That makes the result visible on the next frame and costs one redraw. It does not make the change last: the strip probably rewrites its edges when the selection moves or a layout pass runs, and that is how these helpers already behave.

Measuring deserves one caution. For a view that has not been laid out, the helper falls back to `measure(0, 0)`, the same unspecified measurement the text method uses today, and I share it with the tab case. For a tab sized by weight, the natural width found that way can differ from its eventual share of the strip, so calling after layout is still the better habit. The activities and fragments I know of only call `cancelTabLongClick`, which plays no part in this, and the public signatures stay as they are.

Tests should pin the numbers rather than the look. I would check the text method with edges 50 and 350 and a padded text view of 100, expecting 160 and 240, and the factor method with 0 and 201 at 0.5, expecting 50 and 150. Equal edges should stay equal. For the position method, a wrap-content tab laid out at 200 should end at 160 with no weight, and an explicit 200 should still give 160 with its weight unchanged. Since these depend on private names, they belong in an instrumented test against the Material version the app ships with, where a renamed field would show up as a failure.

@@ -3,7 +3,7 @@
  * named slidingTabIndicator, textView, indicatorLeft and indicatorRight. A missing field or denied
  * access is printed and skipped, so the indicator methods change nothing when those names are
  * absent. cancelTabLongClick uses only public API. The indicator methods either scale one tab's
- * layout width or rewrite the strip's left and right indicator edges.
+ * layout width or resize the strip's indicator about its centre.
  */
 package com.meldevel.module_common.view;
 
@@ -45,17 +45,20 @@
     /**
      * Scales the layout width of the strip child at position, e.g. 200 with multi 0.8 gives 160,
      * with the cast truncating. A position with no child yields null and then an exception that is
-     * not caught.
+     * not caught. A layout width of 0 or below is a rule rather than a size, so the tab's pixel
+     * width is scaled instead and its weight is cleared, so that no spare space is added to it.
      */
     public static void setIndicatorWidth(TabLayout tabLayout, int position, float multi) {
-        Field mField;
         try {
-            mField = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
-            mField.setAccessible(true);
-            LinearLayout mLinearLayout = (LinearLayout) mField.get(tabLayout);
+            LinearLayout mLinearLayout = (LinearLayout) openField(tabLayout, "slidingTabIndicator").get(tabLayout);
             LinearLayout tabView = (LinearLayout) mLinearLayout.getChildAt(position);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-            layoutParams.width = (int) (layoutParams.width * multi);
+            int width = layoutParams.width;
+            if (width <= 0) {
+                width = getPixelWidth(tabView);
+                layoutParams.weight = 0;
+            }
+            layoutParams.width = (int) (width * multi);
             tabView.setLayoutParams(layoutParams);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -64,6 +67,10 @@
         }
     }
 
+    /**
+     * Makes the indicator 4/5 as wide as the selected tab's text view, centred where the indicator
+     * is now. Nothing changes while the strip has no indicator yet.
+     */
     public static void setIndicatorWidth(TabLayout tabLayout) {
         //拿到tabLayout的mTabStrip属性
         LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
@@ -78,12 +85,11 @@
                 //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
                 Field mTextViewField = null;
                 try {
-                    mTextViewField = tabView.getClass().getDeclaredField("textView");
+                    mTextViewField = openField(tabView, "textView");
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                     continue;
                 }
-                mTextViewField.setAccessible(true);
                 TextView mTextView = null;
                 try {
                     mTextView = (TextView) mTextViewField.get(tabView);
@@ -92,54 +98,17 @@
                     continue;
                 }
 
-                int width = 0;
-                if (mTextView != null) {
-                    // 因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                    width = mTextView.getWidth();
-                    // A width of 0 means the view has not been laid out; measure(0, 0) passes
-                    // unspecified specs, giving the text's natural width.
-                    if (width == 0) {
-                        mTextView.measure(0, 0);
-                        width = mTextView.getMeasuredWidth();
-                    }
-                } else {
+                if (mTextView == null) {
                     continue;
                 }
 
-                int padding = mTextView.getPaddingLeft() + mTextView.getPaddingRight();// 获取mTextView的左右padding
-                width += padding; //mTextView的宽+左右padding
-                Field mLeftField, mRightField;
+                // Example: a text view 100 wide, padding included, gives 80, so an indicator from
+                // 50 to 350 becomes 160 to 240.
+                int newWidth = getPixelWidth(mTextView) * 4 / 5; //指示器宽度=mTextView宽度(已含padding)的4/5，居中
                 try {
-                    // indicatorLeft and indicatorRight belong to the strip, not the tab, so only
-                    // the selected tab adjusts them.
-                    mLeftField = mTabStrip.getClass().getDeclaredField("indicatorLeft");
-                    mRightField = mTabStrip.getClass().getDeclaredField("indicatorRight");
-                    mLeftField.setAccessible(true);
-                    mRightField.setAccessible(true);
+                    resizeIndicator(mTabStrip, newWidth);
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
-                    continue;
-                }
-
-                int left = 0;
-                int right = 0;
-                try {
-                    left = (int) mLeftField.get(mTabStrip);//拿出 TabLayout 的 indicatorLeft属性的值
-                    right = (int) mRightField.get(mTabStrip);//拿出 TabLayout 的 indicatorRight属性的值
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-
-                // Example: text 100 plus padding 20 gives 120, newWidth 96 and an inset of 12, so
-                // a left of 50 becomes 62 and right becomes 158. Right is rebuilt from the new
-                // left, so the old right value is not used.
-                int newWidth = width * 4 / 5; //指示器宽度=(字体宽度+padding)的4/5，居中
-                left = left + (width - newWidth) / 2;
-                right = left + newWidth;
-                try {
-                    mLeftField.set(mTabStrip, left);//设置 TabLayout 的 indicatorLeft属性的值
-                    mRightField.set(mTabStrip, right);//设置 TabLayout 的 indicatorRight属性的值
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -151,33 +120,16 @@
     /**
      * Only the strip's current indicator changes. Example: left 100, right 300 and multi 0.5 give an
      * inset of 50, so 150 to 250. With multi above 1 the inset is negative and the indicator
-     * widens.
+     * widens. The new width is exact after truncation: 0 to 201 with multi 0.5 gives 50 to 150.
      */
     public static void setIndicatorWidth22(TabLayout tabLayout, float multi) {
-        Field mField;
         try {
-            mField = tabLayout.getClass().getDeclaredField("slidingTabIndicator"); //拿到tabLayout的mTabStrip属性
-            mField.setAccessible(true);
-            LinearLayout mLinearLayout = (LinearLayout) mField.get(tabLayout);
+            //拿到tabLayout的mTabStrip属性
+            LinearLayout mLinearLayout = (LinearLayout) openField(tabLayout, "slidingTabIndicator").get(tabLayout);
             // A strip with no tabs is left untouched.
             if (mLinearLayout.getChildCount() > 0) {
-                // 反射获取指示条的 indicatorLeft / indicatorRight
-                Field mTextViewField = mLinearLayout.getClass().getDeclaredField("indicatorLeft");
-                Field mTextViewField2 = mLinearLayout.getClass().getDeclaredField("indicatorRight");
-                mTextViewField.setAccessible(true);
-                mTextViewField2.setAccessible(true);
-
-                int left = mTextViewField.getInt(mLinearLayout);
-                int right = mTextViewField2.getInt(mLinearLayout);
-                int width = right - left;
-                int newWidth = (int) (width * multi);
-
-                // Integer truncation can leave the result one pixel wide: left 0, right 201 and
-                // multi 0.5 give newWidth 100 and an inset of 50, so 50 to 151, a width of 101.
-                int indicatorLeft = (width - newWidth) / 2;
-
-                mTextViewField.setInt(mLinearLayout, left + indicatorLeft);
-                mTextViewField2.setInt(mLinearLayout, right - indicatorLeft);
+                int newWidth = (int) (getIndicatorWidth(mLinearLayout) * multi);
+                resizeIndicator(mLinearLayout, newWidth);
 
             }
 
@@ -201,10 +153,45 @@
     }
 
     /**
-     * Unspecified measure specs return the view's natural width, whatever its laid-out size.
+     * The laid-out width, padding included. A width of 0 means the view has not been laid out;
+     * unspecified measure specs then give its natural width.
      */
-    private static int getTextWidth(TextView textView) {
-        textView.measure(0, 0);
-        return textView.getMeasuredWidth();
+    private static int getPixelWidth(View view) {
+        int width = view.getWidth();
+        if (width == 0) {
+            view.measure(0, 0);
+            width = view.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private static Field openField(Object owner, String name) throws NoSuchFieldException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static int getIndicatorWidth(LinearLayout tabStrip)
+            throws NoSuchFieldException, IllegalAccessException {
+        int left = openField(tabStrip, "indicatorLeft").getInt(tabStrip);
+        int right = openField(tabStrip, "indicatorRight").getInt(tabStrip);
+        return right - left;
+    }
+
+    /**
+     * Gives the strip's indicator exactly newWidth pixels about its present centre and redraws it.
+     * An indicator without width has no centre to keep and is left alone.
+     */
+    private static void resizeIndicator(LinearLayout tabStrip, int newWidth)
+            throws NoSuchFieldException, IllegalAccessException {
+        int width = getIndicatorWidth(tabStrip);
+        if (width <= 0) {
+            return;
+        }
+        Field leftField = openField(tabStrip, "indicatorLeft");
+        int left = leftField.getInt(tabStrip) + (width - newWidth) / 2;
+        leftField.setInt(tabStrip, left);
+        openField(tabStrip, "indicatorRight").setInt(tabStrip, left + newWidth);
+        tabStrip.invalidate();
     }
 }
